The vehicle-mark test only follows the "other vehicles" notification switch one way: it checks that a tap turns off notifications about vehicles that are not marked. Nothing checks that a user can turn them back on. If the second tap were dropped or sent the wrong flag, no test would catch it. The test also never checks that the switch on screen ends up unchecked. Add coverage for turning other-vehicle notifications off and on again, with the stub and the switch checked at each step and known vehicles notifying throughout. Keep the existing rename and trim checks as they are.

The first test walks the whole vehicle-mark flow. It names a vehicle from its detail page and then opens the camera's notification page from the hub tile. It waits for the vehicle section to become visible and taps the car-mark row to reach CarMarkNotifyActivity. There it waits for the `other_car` switch to be checked, taps it once, and waits until `SettingsAnswers.notifiesVehicles("ann@example.com", "unknown")` turns false. Last, it checks that the flag for "known" is still true. That is the only place this switch is exercised.

Two gaps stand out. The first is direction: only the checked-to-unchecked change is covered. The user-facing promise of a switch is that the same control undoes itself, and the reverse tap goes through the same view with a different value. A handler that always sends "off", or ignores a second tap, would pass today. The second gap is that after the tap the test reads only the stub, never the view. If the cloud call went through but the switch stayed checked, the screen would contradict the stored setting and nothing would fail.

To cover the reverse direction, I need a second route to the notify page. The navigation takes five steps: hub tile, next activity, wait for `car_detect_container` to be visible, tap `item_car_mark`, next activity again. Copying those steps into a new test would duplicate the visibility wait and its comment. So I am pulling them into a private static helper next to `layout`. It takes the `DeviceSettingActivity` hub and returns the `CarMarkNotifyActivity`. The first test calls the helper where it used to inline those steps, so its behaviour does not change. The helper declares `throws Exception`, as the first test does, since `next` and `SignedIn.waitFor` may throw checked exceptions.

The switch is currently reached through a fully qualified cast to `com.ai.addxbase.view.CommonChooseItemView` in one spot and a plain `findViewById` in another. Both tests now read it several times, so a second small helper returns it typed. It relies on the generic `findViewById`, and it needs an import of `CommonChooseItemView` placed before the `com.ai.addxsettings` imports. The existing click already treats that view as a `View`, so the typed return adds nothing new.

I considered folding the on-again check onto the end of the first test instead of adding a test. That would make one long test carry rename, off and on, and a failure in the rename part would hide the switch result. A separate test keeps the switch round trip readable on its own. The first test is still sharpened: after the stub reports unknown vehicles off, it also waits for the switch to show unchecked.

The new test opens the hub with `hub(camera())` and goes straight to the notify page through the helper. It does not call `SettingsAnswers.seeVehicle`. The switch concerns vehicles that are not marked, so a seen vehicle is probably not needed for the section to appear. It still has to be checked that `car_detect_container` becomes visible for a camera with no seen vehicle. If it does not, the wait in the helper will fail clearly rather than hang on a later step. The test then waits for the switch to be checked, taps it, and waits for "unknown" to be false. It taps again, waits for "unknown" to be true and for the switch to be checked again, and finally asserts that "known" is true.

Here is what each version does with a correct app. In the old first test, after one tap, `notifiesVehicles(…, "unknown")` goes from true to false, the "known" check passes, and the switch state is never read. In the new first test the same happens, plus the wait on `!otherVehicles(notify).isChecked()` passes. In the new second test the state goes checked/true, then unchecked/false, then checked/true, with "known" true at the end. Now take an app whose click handler always sends "off". The old test passes. The new second test times out waiting for "unknown" to become true and fails that `assertTrue`.

All switch-state checks go through `SignedIn.waitFor`, not plain asserts. The view might only flip once the cloud reply arrives, and waiting covers both that case and an immediate toggle. The new test also assumes `other_car` starts checked, as the first test already does. So it relies on the stub presenting a fresh state per test, which is probably how it is set up, since the existing test makes the same assumption.

The class-level comment says notifications about other vehicles "are switched off". With the new test that is only half the story, so it should say they are switched off and back on. The file header about effects being checked through the stub's notification flags stays true. The trim test is untouched, and no assertion is removed or weakened. The first test's checks stay in the same order, with one added wait on the switch state.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.ai.addxbase.view.CommonChooseItemView;
 import com.ai.addxsettings.R;
 import com.ai.addxsettings.ui.DeviceSettingActivity;
 import com.ai.addxsettings.ui.NotificationSettingActivity;
@@ -34,7 +35,7 @@
 
 import cloudstub.SettingsAnswers;
 
-// Vehicle marks: a vehicle that the camera saw is named from its page; notifications about other vehicles are switched off
+// Vehicle marks: a vehicle that the camera saw is named from its page; notifications about other vehicles are switched off and back on
 @RunWith(RobolectricTestRunner.class)
 public class CarMarkJobTest {
 
@@ -46,6 +47,24 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 320, 800);
+    }
+
+    /**
+     * Opens the camera's notification page from the hub's tile and, once its vehicle section is
+     * visible, the page for vehicle marks.
+     */
+    private static CarMarkNotifyActivity openVehicleNotifications(DeviceSettingActivity hub) throws Exception {
+        tile(hub, R.string.notification_setting).performClick();
+        NotificationSettingActivity notifications = (NotificationSettingActivity) next(hub);
+        // The vehicle section is awaited until it is visible before its row is tapped.
+        assertTrue(SignedIn.waitFor(() -> notifications.findViewById(R.id.car_detect_container).getVisibility() == View.VISIBLE));
+        notifications.findViewById(R.id.item_car_mark).performClick();
+        return (CarMarkNotifyActivity) next(notifications);
+    }
+
+    /** The switch for vehicles that are not marked. */
+    private static CommonChooseItemView otherVehicles(CarMarkNotifyActivity notify) {
+        return notify.findViewById(R.id.other_car);
     }
 
     @Test
@@ -92,17 +111,29 @@
         assertTrue(SignedIn.waitFor(() -> "Garden van".equals(SettingsAnswers.vehicleName("ann@example.com", "car-1"))));
 
         // From the camera's notifications: vehicles that are not marked no longer notify
-        tile(hub, R.string.notification_setting).performClick();
-        NotificationSettingActivity notifications = (NotificationSettingActivity) next(hub);
-        // The vehicle section is awaited until it is visible before its row is tapped.
-        assertTrue(SignedIn.waitFor(() -> notifications.findViewById(R.id.car_detect_container).getVisibility() == View.VISIBLE));
-        notifications.findViewById(R.id.item_car_mark).performClick();
-        CarMarkNotifyActivity notify = (CarMarkNotifyActivity) next(notifications);
+        CarMarkNotifyActivity notify = openVehicleNotifications(hub);
         // Other vehicles start checked, and one tap unchecks them. The stub then records that
-        // unknown vehicles no longer notify, while known ones still do.
-        assertTrue(SignedIn.waitFor(() -> ((com.ai.addxbase.view.CommonChooseItemView) notify.findViewById(R.id.other_car)).isChecked()));
-        notify.findViewById(R.id.other_car).performClick();
+        // unknown vehicles no longer notify, while known ones still do, and the switch shows it.
+        assertTrue(SignedIn.waitFor(() -> otherVehicles(notify).isChecked()));
+        otherVehicles(notify).performClick();
         assertTrue(SignedIn.waitFor(() -> !SettingsAnswers.notifiesVehicles("ann@example.com", "unknown")));
+        assertTrue(SignedIn.waitFor(() -> !otherVehicles(notify).isChecked()));
+        assertTrue(SettingsAnswers.notifiesVehicles("ann@example.com", "known"));
+    }
+
+    @Test
+    public void otherVehiclesNotifyAgainWhenSwitchedBackOn() throws Exception {
+        // No vehicle is seen here: the switch concerns vehicles that are not marked.
+        CarMarkNotifyActivity notify = openVehicleNotifications(hub(camera()));
+        assertTrue(SignedIn.waitFor(() -> otherVehicles(notify).isChecked()));
+        // The first tap switches other vehicles off, as in the test above.
+        otherVehicles(notify).performClick();
+        assertTrue(SignedIn.waitFor(() -> !SettingsAnswers.notifiesVehicles("ann@example.com", "unknown")));
+        // A second tap switches them back on; the stub and the switch both follow, and known
+        // vehicles notify throughout.
+        otherVehicles(notify).performClick();
+        assertTrue(SignedIn.waitFor(() -> SettingsAnswers.notifiesVehicles("ann@example.com", "unknown")));
+        assertTrue(SignedIn.waitFor(() -> otherVehicles(notify).isChecked()));
         assertTrue(SettingsAnswers.notifiesVehicles("ann@example.com", "known"));
     }
 
